When several business processes in a run name the same process type, activity type or message resource, the deployment handler looks up and uploads that entity once for every process that names it. The same happens when a process is listed by more than one package in GLOBAL scope. Each repeat costs another file search and another server existence check and state lookup. Under force deployment it also parses and saves the same XML again inside the one transaction. Each lookup location should be processed at most once per deployment run, while error reporting and the handling of individual files stay as they are.

Today deployBusinessProcesses walks every package and, for each IPackageBusinessProcess, runs four nearly identical blocks. There is one each for the process, its process type, its activity types and its non-class message resources. Each block builds a key and asks packageContext.getFileResourceIterator for "deployments" plus File.separator plus entityKeyFilePathConstructor.getFilePath(key). It then iterates the resources and hands every file to deploymentArtefactBasedUpload under an inner try, with an outer try catching failures while building the path or getting the iterator. The existing comment on the process type block already admits the consequence: the type is deployed again for every process that names it.

The lookup path depends only on the key and on packageContext, never on a_package, which is passed down only so that the invalid-content message can name the package. So a key that comes up a second time resolves to exactly the same files the second time. Nothing new can be learned by searching again. The repeat only costs work, and it is not free: without force deployment each file goes through a_server.checkExists and DeploymentArtefactUtils.getState again. With force deployment the state is always NOT_ANALYSED, so the XML is deserialized and saved once more in the same transaction and recorded with the analyser again.

Take two processes P1 and P2 in one package that both name type T, both list activity type A and both carry message resource M. Handler modes are empty and there is one file each under the paths for T, A and M. At present the T path is searched twice, and so are A and M, so the run makes six searches and six calls to deploymentArtefactBasedUpload for three files. Under force deployment that means six saves and six analyser updates. After the change the run searches each of the three paths once and uploads three times. When P2 is reached, the second naming of T, A and M produces only a debug line. In GLOBAL scope the same applies when two packages both list P1. Today the process path is searched and uploaded for each package; afterwards it is searched once.

I remember what has been handled in one set that lives for the whole call to deployBusinessProcesses. It is created next to the EntityKeyFilePathConstructor, so it covers every package and every entity kind in the run. Its scope matches the single session and transaction the method already uses: what is remembered is exactly what this run has attempted. A new run starts with an empty set, so nothing leaks between deployments.

The set holds the full search path strings rather than the keys. The path is precisely what decides which files come back, so it is the natural thing to remember. Using keys would mean relying on hashCode being consistent with equals across BusinessProcessKey, BusinessProcessTypeKey, ActivityTypeKey and MessageResourceKey. It would also mean relying on a process and a type that share an id string not comparing equal. Both are probably true, but they would still have to be checked. A string set avoids the question entirely.

The dedupe check goes in one place, so I also pull the repeated iterate-and-upload loop into a single private helper. Putting the check into each of the four blocks separately would add a fifth copy of the same logic to code that already repeats itself four times. The alternative is keeping the loops inline and adding a guard to each. I prefer the helper because the four loops differ only in the key, the server and the wording of the error messages. The helper takes the key, the path from getFilePath, the server, the set and two strings used to rebuild the messages. It checks the set, asks for the iterator and uploads each file under its own try, exactly as the inner loops do now.

Keeping the log texts unchanged needs some care, because the blocks word them differently. The process and process type messages have no context prefix. The activity type and message resource messages start with "Context:" plus the context name and a space. All four then read "Error deploying" or "Error creating file path for" followed by a description such as "business process type : " and the id. The helper therefore takes a prefix, which is empty for the first two and the context text for the other two, and a description. It logs prefix plus "Error deploying " plus description for a failing file. For P1 the string is "" + "Error deploying " + "business process : P1", which is the current text exactly.

The outer try/catch in each caller block stays. Key construction also stays inside that try, because a constructor that rejects a null or malformed id is caught today by the "Error creating file path" catch. Moving it out would let a RuntimeException escape the loop and the whole method. getFilePath is called in the caller, so its failures land in that same catch. The helper declares throws Exception, and a failure in getFileResourceIterator propagates out of it into the same catch as before. The messages for both failure kinds are therefore unchanged.

The path goes into the set before the iterator is requested. If the lookup throws for a path, that failure is logged for the first naming only, rather than once per naming. I think that is the better outcome, since the repeat would fail the same way. A getFilePath failure happens before the set is consulted, so it is still reported every time the key comes up, as it is now.

Order and grouping are otherwise unchanged. Each process is still handled as process, type, activity types, then message resources. The only difference is that an entity already handled earlier in the run is passed over. A shared type is therefore saved when its first process is reached, which is also when it is saved today. The later duplicate saves simply no longer happen. Everything is still committed together in the finally block.

The message resource block keeps its guards. The handler-mode test for an empty mode set or "DATA_FOLDER" and the isClass check stay where they are. The helper runs only for non-class elements whose modes allow them, so class-based resources never enter the set. A run that deploys no message resources leaves the set holding only process, type and activity paths.

Some comments become false and must be mended. The comment on the type key saying the type is deployed again for every process that names it no longer holds. The comments describing the search path and the inner try move into the helper's javadoc. The header comment at the top gains a sentence saying each lookup location is handled at most once per run. MessageResourceFileServer is already passed to deploymentArtefactBasedUpload as an IServer, so the helper can take it through the same parameter type. The only new imports are HashSet and Set from java.util.

A test should give two processes that share a type and an activity type, with force deployment on, and count the saves on the type and activity type servers. Today each would be saved twice; afterwards each is saved once. A second case should list the same process in two packages under GLOBAL scope and assert that getFileResourceIterator is called once for the process path. A third should make the file for one process fail to deserialize and check two things. The error text must be unchanged, and the process type and activity types of that process must still be deployed.

@@ -4,8 +4,10 @@
  * package for GLOBAL scope, or just the defining package for LOCAL scope when it applies to the
  * context. For each package business process, deployBusinessProcesses looks up files under
  * "deployments" for the process, its process type, each activity type and, depending on the
- * handler modes, non-class message resources. It does this inside one session and transaction that
- * it joins or opens. Each file goes to deploymentArtefactBasedUpload, which uses the artefact
+ * handler modes, non-class message resources. Each search path is looked up at most once per run,
+ * so an entity named by several processes or packages is handled only the first time it appears.
+ * It does this inside one session and transaction that it joins or opens. Each file goes to
+ * deploymentArtefactBasedUpload, which uses the artefact
  * state to decide whether to deserialize the XML, check its key, save it through the matching
  * server and record it with the analyser. Errors for a single file or entity are logged and the
  * loop moves on.
@@ -54,8 +56,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The handler for deployment of business process objects.
@@ -122,6 +126,9 @@
         IDataAccessSession session = null;
         IDataAccessTransaction transaction = null;
         EntityKeyFilePathConstructor entityKeyFilePathConstructor = new EntityKeyFilePathConstructor();
+        // Search paths already handled in this run; the same path always yields the same files, so
+        // a type, activity type or message resource shared by several processes is handled once.
+        Set<String> searchedPaths = new HashSet<String>();
         try
         {
             if (DataAccessContext.isSessionOpen())
@@ -169,32 +176,15 @@
                     //
                     try
                     {
-                        // The search path is "deployments" plus the separator plus the key's path
-                        // from EntityKeyFilePathConstructor. The iterator may return several
-                        // resources, and each one that is a file is uploaded.
+                        // The outer catch covers failures while building the key, the path or the
+                        // iterator; per-file failures are handled inside deployEntityFiles.
                         BusinessProcessKey processKey =  new BusinessProcessKey(packageBusinessProcess.getProcessId());
 
-                        Iterator<IFileResource> fileItr = packageContext.getFileResourceIterator("deployments" + File.separator + entityKeyFilePathConstructor.getFilePath(processKey));
-
-                        while (fileItr.hasNext())
-                        {
-                            // The inner try keeps one bad file from stopping the others; the outer
-                            // catch covers failures while building the path or getting the
-                            // iterator.
-                            try
-                            {
-                                IFileResource file =  fileItr.next();
-
-                                if (file.isFile())
-                                {
-                                    deploymentArtefactBasedUpload(processKey, a_package, packageContext , deploymentArtefactAnalyser, file, bpServer, deploymentExecutionState);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                logger.log(Logger.LOG_ERROR, "Error deploying business process : " + packageBusinessProcess.getProcessId(), e);
-                            }
-                        }
+                        deployEntityFiles(processKey,
+                                entityKeyFilePathConstructor.getFilePath(processKey),
+                                "",
+                                "business process : " + packageBusinessProcess.getProcessId(),
+                                searchedPaths, a_package, packageContext, deploymentArtefactAnalyser, bpServer, deploymentExecutionState);
                     }
                     catch (Exception e)
                     {
@@ -206,28 +196,15 @@
                     //
                     try
                     {
-                        // The type key comes from the process's business process type id, so the
-                        // type is deployed again for every process that names it.
+                        // The type key comes from the process's business process type id; a type
+                        // named by several processes is deployed only for the first of them.
                         BusinessProcessTypeKey typeKey =  new BusinessProcessTypeKey(packageBusinessProcess.getBusinessProcessType());
 
-                        Iterator<IFileResource> fileItr = packageContext.getFileResourceIterator("deployments" + File.separator + entityKeyFilePathConstructor.getFilePath(typeKey));
-
-                        while (fileItr.hasNext())
-                        {
-                            try
-                            {
-                                IFileResource file =  fileItr.next();
-
-                                if (file.isFile())
-                                {
-                                    deploymentArtefactBasedUpload(typeKey, a_package, packageContext , deploymentArtefactAnalyser, file, bptServer, deploymentExecutionState);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                logger.log(Logger.LOG_ERROR, "Error deploying business process type : " + packageBusinessProcess.getBusinessProcessType(), e);
-                            }
-                        }
+                        deployEntityFiles(typeKey,
+                                entityKeyFilePathConstructor.getFilePath(typeKey),
+                                "",
+                                "business process type : " + packageBusinessProcess.getBusinessProcessType(),
+                                searchedPaths, a_package, packageContext, deploymentArtefactAnalyser, bptServer, deploymentExecutionState);
                     }
                     catch (Exception e)
                     {
@@ -245,25 +222,11 @@
                         {
                             ActivityTypeKey typeKey = new ActivityTypeKey(activityTypeId);
 
-                            Iterator<IFileResource> fileItr = packageContext.getFileResourceIterator("deployments" + File.separator + entityKeyFilePathConstructor.getFilePath(typeKey));
-
-                            while (fileItr.hasNext())
-                            {
-                                try
-                                {
-                                    IFileResource file = fileItr.next();
-
-                                    if (file.isFile())
-                                    {
-                                        deploymentArtefactBasedUpload(typeKey, a_package, packageContext, deploymentArtefactAnalyser, file, atServer, deploymentExecutionState);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    logger.log(Logger.LOG_ERROR,"Context:" + packageContext.getDeploymentContextName() +
-                                            " Error deploying activity type : " + activityTypeId, e);
-                                }
-                            }
+                            deployEntityFiles(typeKey,
+                                    entityKeyFilePathConstructor.getFilePath(typeKey),
+                                    "Context:" + packageContext.getDeploymentContextName() + " ",
+                                    "activity type : " + activityTypeId,
+                                    searchedPaths, a_package, packageContext, deploymentArtefactAnalyser, atServer, deploymentExecutionState);
                         }
                         catch (Exception e)
                         {
@@ -289,25 +252,11 @@
                     			{
                     				MessageResourceKey messageResourceKey = new MessageResourceKey(messageResourceElement.getClassName());
 
-                    				Iterator<IFileResource> fileItr = packageContext.getFileResourceIterator("deployments" + File.separator + entityKeyFilePathConstructor.getFilePath(messageResourceKey));
-
-                    				while (fileItr.hasNext())
-                    				{
-                    					try
-                    					{
-                    						IFileResource file = fileItr.next();
-
-                    						if (file.isFile())
-                    						{
-                    							deploymentArtefactBasedUpload(messageResourceKey, a_package, packageContext, deploymentArtefactAnalyser, file, mrServer, deploymentExecutionState);
-                    						}
-                    					}
-                    					catch (Exception e)
-                    					{
-                    						logger.log(Logger.LOG_ERROR,"Context:" + packageContext.getDeploymentContextName() +
-                    								" Error deploying message resource : " + messageResourceElement.getClassName(), e);
-                    					}
-                    				}
+                    				deployEntityFiles(messageResourceKey,
+                    						entityKeyFilePathConstructor.getFilePath(messageResourceKey),
+                    						"Context:" + packageContext.getDeploymentContextName() + " ",
+                    						"message resource : " + messageResourceElement.getClassName(),
+                    						searchedPaths, a_package, packageContext, deploymentArtefactAnalyser, mrServer, deploymentExecutionState);
                     			}
                     		}
                     		catch (Exception e)
@@ -372,6 +321,54 @@
         logger.log(Logger.LOG_DEBUG, "Done deployBusinessProcesses()");
     }
     
+    /**
+     * Uploads every file found under "deployments" plus the separator plus the given key path,
+     * unless that search path was already handled earlier in this run. The lookup depends only on
+     * the path and the deployment context, so a repeat would return the same files again. The path
+     * is recorded before the iterator is requested. The iterator may return several resources, and
+     * each one that is a file is uploaded under its own try, so one bad file does not stop the
+     * others; its failure is logged as the prefix, "Error deploying " and the description.
+     * Failures while getting the iterator propagate to the caller.
+     */
+    private void deployEntityFiles(IEntityKey a_key,
+            String a_keyFilePath,
+            String a_logPrefix,
+            String a_description,
+            Set<String> a_searchedPaths,
+            IPackage a_package,
+            IPackageDeploymentContext packageContext,
+            IDeploymentArtefactAnalyser deploymentArtefactAnalyser,
+            IServer a_server,
+            IDeploymentExecutionState deploymentExecutionState) throws Exception
+    {
+        String searchPath = "deployments" + File.separator + a_keyFilePath;
+
+        if (!a_searchedPaths.add(searchPath))
+        {
+            logger.log(Logger.LOG_DEBUG, "deployBusinessProcesses(), already handled in this run, skipping " + a_description);
+            return;
+        }
+
+        Iterator<IFileResource> fileItr = packageContext.getFileResourceIterator(searchPath);
+
+        while (fileItr.hasNext())
+        {
+            try
+            {
+                IFileResource file = fileItr.next();
+
+                if (file.isFile())
+                {
+                    deploymentArtefactBasedUpload(a_key, a_package, packageContext, deploymentArtefactAnalyser, file, a_server, deploymentExecutionState);
+                }
+            }
+            catch (Exception e)
+            {
+                logger.log(Logger.LOG_ERROR, a_logPrefix + "Error deploying " + a_description, e);
+            }
+        }
+    }
+
     /**
      * Returns true only when an entity was deserialized, matched its key, was saved and was
      * recorded with the analyser. Exceptions from checkExists or the state lookup propagate to the
